The connect request always puts the fixed value 3 in the single byte of its 'q' field, and nothing outside the class can change it. Anyone who needs a different value for a particular session has to edit the class or subclass it. Callers should be able to pick that byte per MainAction instance, either when they create it or before they build the connect request. Every existing construction must keep sending 3. A value that cannot fit in one byte should be refused rather than silently shortened.

Today get_Dooyashcp1_Connect_Req_byte builds its frame from an optional type-93 field and one field of type 'q'. The 'q' field has length 1 and a one-byte value. That byte is hard-wired: dataValue[0] = 3. Other parts of the connect request depend on outside state, such as SysVersion.encryptID and the random string, but this byte cannot be set at all. A caller that needs another value has only two choices: subclass and re-implement the whole connect request with its key handling, or change the literal for everyone.

I want the value to become per-instance state with 3 as its default. Then nobody who constructs a MainAction today sees any difference. The program creates MainAction in two places, with (false, new LocalMsgExcute()) and with (true, new LocalMsgExcute()). Both must keep compiling and keep producing a connect frame whose 'q' byte is 3. The existing two-argument constructor therefore stays exactly as it is. A three-argument constructor sits beside it, delegates to it, and then applies the chosen value.

The setting is an instance field, not a static like AES_KEY. AES_KEY is static because MessageExecte and the other executors read it without holding a MainAction. Nothing but this class reads the connect byte. Making it static would let one session's choice leak into another built in the same process. For the same reason I don't tie it to SysVersion. A constant next to encryptID would again be global, and it would push a per-session choice into configuration shared by every instance.

I also add a public setter and getter, not just a constructor argument. The class already exposes mutable public state: msgAction, dataFieldList and randomString are all public. A caller that keeps one MainAction around may want to change the byte between connect attempts without rebuilding the executor. The field is read each time the connect request is built, so a change affects only connect frames built afterwards. Frames already returned keep the value they were built with. The Javadoc on the field and on the connect method says so.

The main decision is how to handle values that do not fit one byte. get_Byte_Data_Req shows what happens without care. It casts req_type to byte, so 300 (0x12C) goes out as 44 (0x2C) with no warning, as its own comment admits. I don't want to copy that for a new option. The setter accepts 0 through 255 inclusive and throws IllegalArgumentException for anything else. The three-argument constructor goes through the setter, so it rejects the same values. I leave get_Byte_Data_Req's truncation alone. That method's behaviour is not what this change is about, and its existing callers pass 1 and 13, which are unaffected either way.

Accepting up to 255 rather than 127 is deliberate. The field carries a raw byte, not a signed number. Values 128 to 255 are stored through the cast as negative Java bytes with the intended bit pattern. For example, (byte) 200 is -56, which is 0xC8 on the wire. I note this at the assignment so nobody later "fixes" the range to the signed one.

The throw happens in the setter, outside the try block of get_Dooyashcp1_Connect_Req_byte. That matters because the connect method catches every Exception, prints it and returns null. A bad value raised inside that block would surface as a null frame, with AES_KEY left as encryptID, which is hard to trace. The range check runs when the value is given, and the assignment inside the connect request is a plain cast that cannot fail. The connect method's existing ordering stays unchanged: the type-93 field first when encryptID is 16 characters, then the 'q' field, then doMessage(1, 1, ...), then the switch of AES_KEY to randomString.

Cloud mode needs no separate handling. The constructor wraps the local executor in a CloudMsgExcute built with 0, and the connect method hands the same dataFieldList to whichever executor was chosen. The chosen byte therefore probably reaches the cloud frame the same way it reaches the local one. That still has to be checked against CloudMsgExcute, but nothing in this class treats the 'q' field differently by mode.

There is a subclass, MainActionDemo, that overrides several request methods. The connect request is probably not among them, so it inherits the new behaviour. Its constructor presumably calls the two-argument super constructor, which still exists with the same signature. The setter is public and non-final, so a subclass could override it. Calling it from the new constructor is acceptable here because the demo class has no reason to intercept it.

Here are two examples. A MainAction built with (false, new LocalMsgExcute()) has connect type 3, so the connect request adds a 'q' field with length 1 and value {3}, exactly as today. A MainAction built with (true, new LocalMsgExcute(), 200) gives a 'q' field with value {-56}, that is 0xC8, and the rest of the frame is as before. setConnectType(300) throws IllegalArgumentException with the text "connect type out of range: 300", and the instance keeps its earlier value. The same 300 passed to get_Byte_Data_Req would still be quietly sent as 44.

Besides the new code, two comments need care. The header comment describes what the connect request sends, and it should mention that the 'q' byte defaults to 3 and can be chosen per instance. The connect method gains a short Javadoc that says where the byte comes from and when changes take effect. I name the constant DEFAULT_CONNECT_TYPE and make it public and static final. Callers can then restore the default explicitly, and it documents the 3 that was previously a bare literal.

A test should pin down four things. A two-argument instance still produces a 'q' value of {3}. A three-argument instance with 0, 127, 128 and 255 produces the matching bit patterns. Both -1 and 256 are rejected by the constructor and the setter, and a rejected set leaves the previous value in place. Finally, changing the value after one connect request alters only frames built afterwards. That can be checked by inspecting the second element of dataFieldList when encryptID is 16 characters, and the first element otherwise.

@@ -4,6 +4,8 @@
  * construction. The connect request sends a random 16-character string, AES-encrypted under
  * SysVersion.encryptID, and then makes that string the static AES_KEY. Authentication here and
  * MessageExecte later read that key.
+ * The single byte carried in the connect request's 'q' field defaults to 3 and can be chosen per
+ * instance, either at construction or at any time before the connect request is built.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -25,6 +27,15 @@
      */
     public static String AES_KEY;
     public String randomString;
+    /**
+     * Value sent in the single byte of the connect request's 'q' field when none is chosen.
+     */
+    public static final int DEFAULT_CONNECT_TYPE = 3;
+    /**
+     * Per instance, unlike AES_KEY. It is read each time the connect request is built, so a change
+     * only affects connect requests built afterwards.
+     */
+    private int connectType = DEFAULT_CONNECT_TYPE;
 
     /**
      * In cloud mode the local executor is wrapped in a CloudMsgExcute built with 0; otherwise the
@@ -38,6 +49,31 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but the connect request carries connectType instead
+     * of DEFAULT_CONNECT_TYPE. Values outside 0..255 are rejected as by setConnectType.
+     */
+    public MainAction(boolean cloud, LocalMsgExcute msgExcute, int connectType) {
+        this(cloud, msgExcute);
+        setConnectType(connectType);
+    }
+
+    public int getConnectType() {
+        return this.connectType;
+    }
+
+    /**
+     * The value must fit the one byte of the 'q' field. Anything outside 0..255 throws an
+     * IllegalArgumentException and leaves the current value in place, instead of being cut down
+     * to its low 8 bits.
+     */
+    public void setConnectType(int connectType) {
+        if (connectType < 0 || connectType > 255) {
+            throw new IllegalArgumentException("connect type out of range: " + connectType);
+        }
+        this.connectType = connectType;
+    }
+
     public byte[] logoutMaster() {
         return this.msgAction.doMessage(7, 16, this.dataFieldList);
     }
@@ -46,6 +82,10 @@
         return this.msgAction.doMessage(6, 14, this.dataFieldList);
     }
 
+    /**
+     * The 'q' field carries the current connect type (DEFAULT_CONNECT_TYPE unless changed); the
+     * value is taken when the frame is built.
+     */
     public byte[] get_Dooyashcp1_Connect_Req_byte() {
         byte[] outMsg = (byte[]) null;
 
@@ -69,7 +109,9 @@
             dataFeild.setDataLength(1);
 
             byte[] dataValue = new byte[1];
-            dataValue[0] = 3;
+            // connectType is kept within 0..255, so 128..255 become negative bytes with the
+            // intended bit pattern (200 goes out as 0xC8).
+            dataValue[0] = (byte) this.connectType;
             dataFeild.setDataValue(dataValue);
             this.dataFieldList.add(dataFeild);
 
